On the personal profile screen, one tap on the logout button ends the session at once. It wipes every stored preference, including user_id, phone and the cached profile, and jumps back to the main screen. A stray tap next to the profile rows therefore signs the user out, and they have to log in again.

Logging out should need an explicit confirmation: a prompt that only signs out when the user agrees. Cancelling or dismissing the prompt must leave the session and stored data untouched. When the user confirms, logout must behave exactly as it does now.

Right now the click listener on `logout_btn` does all the logout work inline. It calls `removeUserMsg()`, which cleans the whole preference file named by `SharepreferenceUtil.fileName`. It then starts `MainActivity` with `isLogout` set to true and sends the "isLogout" broadcast carrying "out" under "isOut". Finally it sets `MyApp.out_login = true` and finishes the activity. Nothing sits between the tap and the wipe. The button is on a screen where the user is tapping rows to edit name, sex, age and interests, so a mistaken tap is easy. Its cost is a full loss of the stored session.

The cause is simple. The destructive action is wired straight to the click with no confirmation step. The logout sequence is also written inside an anonymous listener, so nothing else can trigger it once a confirmation exists. I want the sequence in its own private method, `logout()`, with the body unchanged and in the same order. That way the confirmed path does exactly what a tap does today. The existing comment about preferences being cleared before `MainActivity` runs moves with it and stays true.

For the confirmation I'll use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a title "退出登录", a message asking whether to leave the current account, a positive "确定" button and a negative "取消" button. The file already hard-codes its Chinese UI texts ("个人资料", "未设置", "服务器连接失败"), so inline strings match the local style. Only the positive button's `DialogInterface.OnClickListener` calls `logout()`. The negative button gets a null listener, which just dismisses the dialog. Back and an outside tap also dismiss it, because the builder's default is cancelable. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered a "tap again to confirm" pattern like the one often used for exiting apps: a toast plus a timestamp check. It is easy to miss, and it gives no clear way to back out, which matters for an action that deletes stored data. A separate confirmation activity would be far heavier than the problem deserves. It would also add a new entry to the back stack of a screen that finishes itself on logout. A dialog owned by this activity is the smallest thing that makes the intent explicit.

I'll keep the dialog in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog()` can return early when a dialog is already showing, so two quick taps on the button don't stack two prompts. Second, the activity can dismiss it when it is destroyed. The top-left back control finishes the activity, and if that happens while the dialog is up, the window would leak. So `onDestroy` checks `logoutDialog != null && logoutDialog.isShowing()` and dismisses it before `super.onDestroy()`. Everything else in `onDestroy` stays as it is.

Here are two example inputs. Say the stored preferences hold `user_id` "123" and `phone` "13800000000", and the user taps the logout button. Today the file is cleaned immediately, so `user_id` is gone, `MainActivity` is started with `isLogout` true, the broadcast goes out and the screen closes. With the new code the same tap only shows the dialog. If the user then presses "取消", `user_id` is still "123", no activity starts, no broadcast is sent, `MyApp.out_login` keeps its previous value and the profile screen stays open. If the user presses "确定" instead, `logout()` runs the same five steps in the same order as before.

One edge case is a configuration change while the dialog is visible. The activity is recreated, `onDestroy` dismisses the old dialog, and the new instance starts with `logoutDialog` null. The user would have to tap again, which is acceptable for a confirmation prompt and loses nothing. Another is a confirmation arriving after the activity has started finishing for some other reason. The positive button only exists while the dialog is showing, and `onDestroy` removes the dialog, so `logout()` cannot run on a destroyed activity through this path.

I'm deliberately leaving `unregiestXG()` alone. The logout path does not call it today. Wiring push unregistration into logout would change what a confirmed logout does, and the task is only about asking first. Likewise the order "clear preferences, start `MainActivity`, broadcast, set flag, finish" must not change. Receivers registered for "isLogout" and `MainActivity` probably rely on the preferences already being empty when they react.

The file header describes logout as wiping the preference file and broadcasting. That becomes inaccurate without mentioning the prompt, so I'll reword it: logout first asks for confirmation, and only a confirmed logout performs the wipe, broadcast, flag and finish. The comment on the new field explains why it is kept, so nobody later turns it into a local and reintroduces stacked dialogs or the leak.

Callers are unaffected. Both `MineFragment` and `GrzxActivity` simply start this activity with an intent, and nothing about how it is launched, its extras or its public methods changes. `initView`, `initListener`, `setTopBarListenter`, `getGrzl` and `initValue` keep their signatures and behaviour. The row listeners and `onActivityResult` are untouched, and so are the request codes.

A test, for example with Robolectric, should pin down both branches. After clicking `logout_btn`, the preferences should still contain `user_id`, no `MainActivity` intent should have been started, and the activity should not be finishing. It should also check that the latest shown dialog exists. Clicking its negative button should leave that state unchanged. Clicking logout again and then the positive button should leave the preference file empty. The next started intent should target `MainActivity` with `isLogout` true, a broadcast with action "isLogout" and extra "isOut" = "out" should have been sent, `MyApp.out_login` should be true, and the activity should be finishing. A third case should click the button twice quickly and assert that only one dialog is shown.

The whole change stays inside this activity and adds no new layouts or resource ids. It only uses the platform dialog classes plus the methods and fields the file already has. That keeps it easy to review, and it cannot alter what the server receives or how preferences are stored.

@@ -4,10 +4,13 @@
  * returnCode of "8" builds a UserInfo that initValue writes both into shared preferences and into
  * the text views. Row clicks open an editor or the interest picker with a "tag" extra under
  * request code GRZX_GRXX, and onActivityResult refetches when a child reports hasUpdate. Logout
- * wipes the preference file, broadcasts "isLogout", sets MyApp.out_login and finishes.
+ * first asks for confirmation; only a confirmed logout wipes the preference file, broadcasts
+ * "isLogout", sets MyApp.out_login and finishes.
  */
 package com.rentabex.belmeza.activities.grzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * stays null until the first successful load.
 	 */
 	private String uid, xingqu_id, alipay, paytype;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +144,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// The preferences are cleared before MainActivity starts, so user_id and the
-				// cached profile keys are already gone when it runs; the broadcast then carries
-				// "out" under "isOut" to any receiver registered for "isLogout".
-				removeUserMsg();
-				Intent intent = new Intent(GrzxGrzlActivity.this, MainActivity.class);
-				intent.putExtra("isLogout", true);
-				startActivity(intent);
-				Intent in = new Intent("isLogout");
-				in.putExtra("isOut", "out");
-				sendBroadcast(in);
-				MyApp.out_login = true;
-				
-				GrzxGrzlActivity.this.finish();
-			}
-		});
+				showLogoutDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Asks the user to confirm before the session is dropped. Only the positive button logs out;
+	 * the negative button, the back key or a tap outside leave everything as it was.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(GrzxGrzlActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Performs the confirmed logout.
+	 */
+	private void logout() {
+		// The preferences are cleared before MainActivity starts, so user_id and the
+		// cached profile keys are already gone when it runs; the broadcast then carries
+		// "out" under "isOut" to any receiver registered for "isLogout".
+		removeUserMsg();
+		Intent intent = new Intent(GrzxGrzlActivity.this, MainActivity.class);
+		intent.putExtra("isLogout", true);
+		startActivity(intent);
+		Intent in = new Intent("isLogout");
+		in.putExtra("isOut", "out");
+		sendBroadcast(in);
+		MyApp.out_login = true;
+		
+		GrzxGrzlActivity.this.finish();
 	}
 	
 	/**
@@ -202,6 +240,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 		super.onDestroy();
 		
 	}
